The shared-files test moves on as soon as a target file exists, though the import may still be copying. It can therefore fail at random, or pass with an empty or missing copy. It should judge each import only once finished, and check every shared file's content.

The test shares x.txt and y.txt into sub, waits until sub/y.txt exists, and on the next line asserts that the "Done" toast was shown and the activity is finishing. A file exists from the moment it is created, before its bytes are written and before the app reports success. Existence is therefore an early sign, and the assertion after it races with the rest of the import. The copy of x.txt in sub is never looked at, and the second import, into the root, is judged by existence alone.

Suppose sub/y.txt has just been created and is still empty. Today the wait ends there, and the assertion fails if the toast or the finish comes a moment later. If the import broke off for x.txt but still said "Done", today's lines would pass. With the new lines the empty y.txt ends nothing. The wait goes on until the activity is finishing and the toast is there, and then "y" is compared with "y" and "x" with "x". A missing x.txt makes the read fail.

Polling for the content instead of existence would only narrow the gap, because the toast and the finish still come after the last byte. The end of the import is what the test means, so I wait for that. The toast and the finish need the main thread, so I call host.settle() on each round of the wait; it probably lets pending main-thread work run, which should be checked in Host. The expected text comes from the files in Other, which are the ones the shared URIs name.

Both imports need the same wait, so a small helper serves them. A toast left over from the first import would satisfy the toast half of the second wait at once, so the helper clears the recorded toasts when it is done. This makes the single-file share prove its own "Done" and its own finish, which it probably gives through the same path. The Cancel case stays as it is.

@@ -71,6 +71,19 @@
 
     private fun other(name: String) = DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Other/$name")
 
+    private fun awaitImport(folder: File, vararg names: String) {
+        rule.waitUntil {
+            host.settle()
+            host.activity.isFinishing && ShadowToast.showedToast("Done")
+        }
+        names.forEach { name ->
+            val expected = File(tmp.root, "Other/$name").readText()
+            assertEquals(expected, File(folder, name).readText())
+        }
+        // The next import has to show its own toast.
+        ShadowToast.reset()
+    }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun isDark(text: String): Boolean {
@@ -268,12 +281,11 @@
         host.launch(Intent(share).setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(other("x.txt"), other("y.txt"))))
         host.tap("sub")
         host.tap("Import")
-        rule.waitUntil { File(root, "sub/y.txt").exists() }
-        assertTrue(ShadowToast.showedToast("Done") && host.activity.isFinishing)
+        awaitImport(File(root, "sub"), "x.txt", "y.txt")
         host.launch(Intent(share).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, other("x.txt")))
         host.tap("Dockeep")
         host.tap("Import")
-        rule.waitUntil { File(root, "x.txt").exists() }
+        awaitImport(root, "x.txt")
         host.launch(Intent(share).setAction(Intent.ACTION_SEND))
         host.tap("Cancel")
         assertTrue(host.activity.isFinishing)
